The upgrade package parser reads only the header: type, mode and version. It cannot return the segments inside a package, so a caller that needs them must call the native open, count, read and close functions itself and handle the results on its own. Add a way to get every segment of a package in one call, with the same open/close and error handling as the header read.

Today `getHeader` is the only complete operation in the parser. It calls `parserFile`, checks the result against `OK` and `NO_FILE`, reads the three header fields, calls `closeFile` on every path and turns each failure into a `SegsException` with a short message. The class also declares `getSegmentCount` and `getSegmentData(byte)`, but nothing in it uses them. A caller that needs segment data must open the file, check the byte result, loop, and remember to close the native file on each exit. The parser already does exactly that work for the header, so the segment read belongs here too.

I plan a second public method on the singleton that takes the package path and returns a `List<SegmentData>`. It follows the same flow as `getHeader`. If `parserFile` does not return `OK`, it closes the file and throws "file is not exist!" for `NO_FILE` and "hash check error!" for any other code, so a caller sees the same messages for the same cause. I could pull that result check into a helper shared by both methods. That would mean reshaping `getHeader`, whose messages and close order callers probably depend on, so I leave `getHeader` untouched and repeat the short check.

After a successful open, the method reads `getSegmentCount`. The count is a signed byte, so a broken package could report zero or a negative value. Either case closes the file and throws "segment count error!", because an upgrade package with no segments is not usable. Indexes run from 0 to count minus one as bytes, which matches the parameter type of `getSegmentData`. A null result from the native side closes the file and throws "segment data error!". Otherwise each entry goes into an `ArrayList` in index order. On success I pass the path through `SDCardUtils.getAbsolutePath` before `closeFile`, the same as the success path of `getHeader`, so both operations release the native file the same way. The error paths close `upgSrc` as given, as `getHeader` does.

For example, take a valid package whose native count is 3. Today the Java side has no single call for it. With the new method, the caller gets a list of three `SegmentData` objects for indexes 0, 1 and 2, and the file is closed afterwards. For a path the native parser reports as `NO_FILE`, the new method throws "file is not exist!", exactly as `getHeader` does for that path. The only other change is two `java.util` imports. Nothing in `getHeader`, the constants or the native declarations changes.

A test with a stubbed native layer should check several things. Segments must come back in index order. `closeFile` must be called exactly once on each success and error path. A count of 0 and a negative count must both throw "segment count error!". A null segment partway through the loop must throw "segment data error!" without returning a partial list.

@@ -15,6 +15,9 @@
 import com.renmevex.sipc.data.entity.UpgHeader;
 import com.renmevex.sipc.util.LogUtils;
 import com.renmevex.sipc.util.SDCardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upg 升级包的解析
@@ -121,4 +124,43 @@
         }
     }
 
+    /**
+     * Returns every segment of the package at upgSrc in index order. The file is closed on every
+     * path; an empty or negative segment count or a missing segment throws.
+     */
+    public List<SegmentData> getSegments(String upgSrc) throws SegsException {
+        byte result = parserFile(upgSrc);
+        if(result != OK) {
+            closeFile(upgSrc);
+            if(result == NO_FILE) {
+                LogUtils.d(TAG, "file is not exist!");
+                throw new SegsException("file is not exist!");
+            }
+            LogUtils.d(TAG, "hash check error!");
+            throw new SegsException("hash check error!");
+        }
+
+        byte count = getSegmentCount();
+        if(count <= 0) {
+            closeFile(upgSrc);
+            LogUtils.d(TAG, "segment count error!");
+            throw new SegsException("segment count error!");
+        }
+
+        List<SegmentData> segments = new ArrayList<>(count);
+        for(byte i = 0; i < count; i++) {
+            SegmentData data = getSegmentData(i);
+            if(data == null) {
+                closeFile(upgSrc);
+                LogUtils.d(TAG, "segment data error!");
+                throw new SegsException("segment data error!");
+            }
+            segments.add(data);
+        }
+
+        upgSrc = SDCardUtils.getAbsolutePath(upgSrc);
+        closeFile(upgSrc);
+        return segments;
+    }
+
 }
